When the host side of a test run waits for the app and the app never becomes quiet, the waiting silently gives up. `Host.settle()` returns after ten seconds as if everything were answered. `Host.started()` hands back null, which the next line often dereferences. The test then fails later and far from the cause, or goes on with half-finished state.

Both waits should fail at once when they run out of time. The failure should say what was still going on: requests still running on the HTTP client's threads, requests still arriving at the stand-in (and which paths), or work left on the main looper.

Today `settle()` loops for at most ten seconds, measured from `System.currentTimeMillis() + 10000`. In each round it idles the main looper. It then counts a round as busy if any of three things holds: `pending` is above zero, the stand-in's request count changed since the last round, or the main looper is not idle. It needs 8 quiet rounds in a row. When it gets them, it clears `held`. When the clock runs out first, it simply falls out of the loop and returns, without clearing `held` and without telling anyone. The caller cannot tell a settled app from one that is stuck.

`started()` has the same shape. It polls `getNextStartedActivity()` every 25 ms until something appears or ten seconds pass, then returns whatever it has, which may be null. One caller immediately calls `getParcelableExtra` on the result, so a screen that never starts anything gives a NullPointerException in the test body. Another stores the result and works with it further. Neither failure says that the wait ran out, let alone why.

The cause is that both helpers treat the timeout as an ordinary end of waiting. For `settle()` that is especially costly. Nearly every screen test goes through it, directly or through `click()` and `next()`. A test that asserts on a field or a list after `settle()` then fails with a wrong value, when the real story is "a request never came back" or "the looper kept rescheduling work". Whoever reads the failure has to rerun with a debugger to learn which of the three conditions stayed true.

So I want the timeout to be an assertion failure that carries the reason. The loop already computes each condition separately. I pull that check into a small helper that returns null when all is quiet, or a readable sentence when something is busy. The sentence joins "N request(s) still running on the HTTP client's threads", "requests still arriving at the stand-in" and "messages left on the main looper". The loop keeps the same meaning: a round is busy exactly when the helper returns non-null, and it counts `quiet` up or resets it to 0 as before. The helper builds its list with `ArrayList` and `String.join`, so `ArrayList` needs an import.

I also keep the last non-null reason across rounds. The loop can run out of time with `quiet` somewhere between 1 and 7. In that case the current round's reason is null, but the app was not quiet long enough, and the message should name whatever last kept it busy rather than print "null". The variable starts as "nothing" only to cover the impossible case of no busy round at all. Since `seen` starts at -1, the first round always counts as busy, so the variable is always set in practice.

To say which requests were involved, I note the stand-in's request count when `settle()` begins. On failure I list the paths of the requests that arrived since then. `server.requests` is already streamed and sized in this class, and each element has a `path` string, as `asked()` relies on. So a `stream().skip(first).map(request -> request.path)` joined with `Collectors.joining` is enough, and `Collectors` needs an import. If no request reached the stand-in at all, the message says so; that alone is a useful clue, since it points at the client or the looper rather than the server. If `server` is null because a test settles without having started the stand-in, the suffix is empty and the message still names the busy condition.

An alternative would be to keep returning quietly and only print the reason. That leaves every caller free to carry on with a broken state, which is exactly the weakness. Another alternative is a boolean result that callers check. But callers call `settle()` as a bare statement today, since it returns nothing, and would keep ignoring such a result. An `AssertionError` is what the test framework reports as a failure, and it matches `next()`, which already throws `AssertionError("not started: ...")` when the expected activity is missing.

For `started()`, the same reasoning gives a plain failure when no activity has started by the deadline. The message names the screen's simple class name and the time waited. The javadoc's "(10 s at most)" becomes a statement that it fails after that time. Callers that dereference the result lose nothing: where they used to get a NullPointerException, they now get an assertion that explains itself. Callers that got an intent keep getting the same intent.

The ten seconds and the eight quiet rounds now appear in messages as well as in the loops. I give them one name each, `WAIT` in milliseconds and `QUIET`, so the text cannot drift from the bound. The message prints `WAIT / 1000`, which is 10. The sleep of 25 ms between rounds stays as it is. The class comment and the `settle()` javadoc gain a sentence about failing, since they otherwise describe only the happy path.

Take a first example: a click whose request is handed to the client's pool and never finishes. `pending` stays at 1 for the whole wait. Under the present lines, every round is busy, `quiet` stays 0, and after ten seconds `settle()` returns normally with `held` still filled. Under the new lines, the same rounds happen. Then the loop ends with `quiet < QUIET` and throws "not settled after 10 s: 1 request(s) still running on the HTTP client's threads", followed by the paths the stand-in saw during this call, for instance "; the stand-in was asked for /UploadListAND/".

The second example is the ordinary case: the request returns, its answer is posted and handled, and the looper empties. After eight quiet rounds the loop ends with `quiet` equal to `QUIET`, `held` is cleared, and `settle()` returns, exactly as now. Nothing about the successful path changes: the same conditions, the same number of rounds and the same clearing. The early `return` on `InterruptedException` also stays, so an interrupted wait still neither clears `held` nor throws.

One edge case is a test that today leans on the silent timeout, for example a screen that polls the stand-in forever. Such a test will now fail. That is the intended difference: it was passing on a state nobody had checked. If such a screen exists, the test has to stop that polling before settling. Another edge case is that a failing `settle()` leaves `held` filled. That is harmless, because the next successful settle clears it, and keeping the handlers strongly held is exactly what protects late answers.

A test of the helper itself should pin down three things. First, a quiet app still settles and returns. Second, a request kept running past the deadline makes `settle()` throw an `AssertionError` whose message names the running request and the path it asked for. Third, `started()` on a screen that starts nothing throws rather than returning null. The existing screen tests stay the broadest check that the successful path is unchanged: they already call `settle()` after nearly every tap.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,11 +23,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a run: the API stand-in on loopback, and waiting for the app's requests. */
+/**
+ * The host's part of a run: the API stand-in on loopback, and waiting for the app's requests. A wait that
+ * runs out of time fails the test, saying what the app was still busy with.
+ */
 public final class Host {
+    /** How long settle() and started() wait at most, in milliseconds. */
+    private static final long WAIT = 10000;
+    /** How many quiet rounds in a row settle() takes for settled. */
+    private static final int QUIET = 8;
     private static ApiServer server;
     /** Requests handed to the HTTP client and not yet done with (their answer posted to the main looper). */
     private static final AtomicInteger pending = new AtomicInteger();
@@ -83,37 +92,50 @@
     /**
      * Runs the main looper until the app's requests are answered and handled: no request running on
      * the HTTP client's threads, none arriving at the stand-in, and nothing left on the main looper.
+     * Fails, naming what kept the app busy and the paths asked for meanwhile, if that takes over 10 s.
      */
     public static void settle() {
         watch();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
+        int first = server == null ? 0 : server.requests.size();
         int seen = -1;
         int quiet = 0;
-        while (quiet < 8 && System.currentTimeMillis() < end) {
+        String reason = "nothing";
+        while (quiet < QUIET && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = server == null ? 0 : server.requests.size();
-            boolean busy = pending.get() > 0 || now != seen
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            String busy = busy(now != seen);
             seen = now;
-            quiet = busy ? 0 : quiet + 1;
+            if (busy != null) {
+                reason = busy;
+            }
+            quiet = busy == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        if (quiet == 8) {
-            held.clear();
-        }
-    }
-
-    /** The screen's next started activity, once the image loader's threads have let it start (10 s at most). */
+        if (quiet < QUIET) {
+            throw new AssertionError("not settled after " + WAIT / 1000 + " s: " + reason + arrived(first));
+        }
+        held.clear();
+    }
+
+    /**
+     * The screen's next started activity, once the image loader's threads have let it start. Fails if the
+     * screen starts none within 10 s.
+     */
     public static Intent started(Activity screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within "
+                    + WAIT / 1000 + " s");
         }
         return next;
     }
@@ -152,6 +174,32 @@
         return server.requests.stream().filter(request -> request.path.endsWith(pathEnd)).count();
     }
 
+    /** What keeps the app from being settled, or null if nothing does. */
+    private static String busy(boolean arriving) {
+        List<String> reasons = new ArrayList<>();
+        int running = pending.get();
+        if (running > 0) {
+            reasons.add(running + " request(s) still running on the HTTP client's threads");
+        }
+        if (arriving) {
+            reasons.add("requests still arriving at the stand-in");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("messages left on the main looper");
+        }
+        return reasons.isEmpty() ? null : String.join(", ", reasons);
+    }
+
+    /** The paths the stand-in was asked for after its first given requests, for a failure message. */
+    private static String arrived(int first) {
+        if (server == null) {
+            return "";
+        }
+        String paths = server.requests.stream().skip(first).map(request -> request.path)
+                .collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "; no request reached the stand-in" : "; the stand-in was asked for " + paths;
+    }
+
     /** Runs the HTTP client's requests on the pool that settle() watches, from before the app's first request. */
     private static void watch() {
         if (ApiClient.getInstance() != client) {
